The error state for points history does not hold up for people who rely on accessibility settings. A screen reader stops on the warning icon and reads an English phrase in every language, and nothing tells the reader that the error message has appeared. With large system text, or a translation long enough to wrap, the retry label can be cut off inside its button. The icon should stay silent, the message should be announced when it shows, and the button should always have room for its label. Colours, texts and the retry action stay as they are.

This error state has one job: tell the user that something failed and offer a retry. For a sighted user at the default text size it does that. For someone on a screen reader or with enlarged text it falls short in three spots, and all three can be read directly from the arguments passed to the icon, the message and the button.

The icon passes the literal "warning notification" as its contentDescription. The message and the button label both go through stringResource, so this literal is the only wording here that never gets translated. It also makes the icon a separate stop for the screen reader, ahead of the text that explains the situation. On a French device, the user hears an English phrase first and the French message second. With a null description the icon drops out of the accessibility tree, and the first thing reached is the translated message.

I considered moving the phrase into a string resource instead. That would need a new entry in every language, outside this composable, and would still leave a stop that says nothing the message does not already say. The drawable is tinted to match the text and sits directly above it, which is the usual case for a decorative image. Null is the documented Compose value for that, so I prefer it to a translated description.

The second gap is the announcement. The message is handed a modifier that only sets width and padding, so nothing marks it as content worth announcing when it appears. This state presumably replaces a loading view after a request fails, and accessibility focus does not move there by itself. Marking the text as a live region is the declarative way to have it spoken. I choose the polite mode over the assertive one, because a failed load is not urgent enough to interrupt speech already in progress.

The live region belongs on the message rather than on the surrounding column. On the column it would cover the retry button as well, and a change there could set off announcements that have nothing to do with the error. It does depend on showHeader applying the modifier from GSTextModifier to the text element itself. That is probably so, since the width and padding already travel that way, but it is worth confirming with a screen reader. The semantics call takes no part in layout, so the message keeps its width, padding and alignment.

The third gap is the button height. height(44.dp) fixes both the lower and the upper bound, while the label inside grows with the system font scale. Take a label with a 20 sp line and 8 dp of padding above and below, which are plausible figures for a pill button. At scale 1.0 it needs 36 dp and fits. At a linear scale of 2.0 the line alone takes 40 dp and the button needs 56 dp, but it still gets 44, leaving 28 dp for a 40 dp line, so the text is clipped. A translation that wraps to two lines runs into the same limit without any scaling.

heightIn(min = 44.dp) keeps the lower bound and drops the upper one. With the same figures, scale 1.0 still gives 44 dp because 36 is below the minimum, and scale 2.0 gives 56 dp with the label whole. A bigger fixed number would only move the point where clipping starts and would change the look for everyone. Shrinking or ellipsising the label would work against the setting the user chose.

A caller can notice one layout effect: the whole state can become taller when the label needs more room, which is the intent. One thing to check is the natural height of PrimaryPillButton at the default scale. If its own padding already asks for more than 44 dp, the button will be slightly taller there too. The existing comment ties the size to a fixed height, which stops being true, so it has to be rewritten together with the modifier. The icon and message comments should also give the reasons, so that nobody restores a description later as an apparent fix.

A Compose UI test can pin this down. It should assert that no node carries the description "warning notification", that the node with the retry message has LiveRegionMode.Polite in its semantics, and that the button is at least 44 dp high. With a density whose fontScale is 2.0, it should also check that the label's bounds lie inside the button's. A click that invokes onRetryClick exactly once guards the behaviour that must not move.

@@ -4,6 +4,11 @@
  * The icon and the text use the foreground text colour. The button uses the same colour for its
  * content over the bottom gradient colour as background. Pressing the button only calls
  * onRetryClick.
+ *
+ * Accessibility: the icon is decorative and hidden from screen readers, because the message says
+ * everything it stands for. The message is a polite live region, so a points history that fails to
+ * load is announced without the user having to find the text. The button has a minimum height
+ * only, so its label stays readable at large font scales.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.user
 
@@ -11,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.GSTextModifier
@@ -51,26 +59,37 @@
             val textColor = tierColours.foregroundTextColour.toColor()
             // The tint recolours the warning drawable so it matches the text colour of the current
             // tier.
+            // There is deliberately no content description: the icon only decorates the message
+            // below, and a description would be one more stop for screen readers before the text
+            // that explains the error.
             Image(
                 painter = painterResource(R.drawable.ic_warning_notification),
-                contentDescription = "warning notification",
+                contentDescription = null,
                 modifier = Modifier.size(40.dp),
                 colorFilter = ColorFilter.tint(textColor)
             )
             // Filling the width together with centre alignment keeps the message centred even when
             // it wraps over several lines.
+            // Accessibility focus does not move here when the error appears, so the live region
+            // lets screen readers announce the message. Polite mode waits for current speech to
+            // finish. It is set on the message alone to keep the button out of the announcement.
             TypographyText.showHeader(
                 options = GSTextModifier(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.textPadding),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(vertical = Dimens.textPadding)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = textColor,
                     textAlign = TextAlign.Center
                 ),
                 text = stringResource(R.string.ERROR_GENERIC_RETRY),
             )
-            // Full width with a fixed 44 dp height, so the button's size does not depend on the
-            // length of the label.
+            // Full width, so the button's width does not depend on the length of the label. The
+            // 44 dp are a minimum and not a fixed height: the label grows with the system font
+            // scale and may wrap in some languages, and the button has to grow with it instead of
+            // clipping the text.
             PrimaryPillButton(
-                modifier = Modifier.fillMaxWidth().height(44.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = 44.dp),
                 buttonText = stringResource(R.string.COMMON_RETRY_BUTTON),
                 onClick = onRetryClick,
                 contentColor = tierColours.foregroundTextColour.toColor(),
